A recommended place hands out whatever coordinates it was given, even ones that cannot be a point on Earth: not-a-number, infinite, a latitude beyond 90 degrees either way or a longitude beyond 180. The list treats only 0 as "position unknown", so it works out a meaningless distance for such a place. A place with either coordinate impossible should read as having no position, with latitude and longitude both 0, so the list shows no distance. Setting valid coordinates later, in either order, must make it usable again. Coordinates within range, including the limits, must read exactly as today.

The class has one agreed way of saying that a place has no known position. The comment above getLatitude spells it out: a latitude or longitude of exactly 0 makes the list adapter show no distance. Everything else counts as a real position. The trouble is that getLatitude and getLongitude return the fields as they stand, and setLatitude and setLongitude store any double they are handed. So a value that is clearly not a coordinate goes out looking like a good one.

Of the place itself, the adapter's condition asks only whether getLatitude() and getLongitude() differ from 0, and then passes both to a haversine calculation. In Java, NaN != 0 is true, and so is the same comparison for an infinity or for 95. None of these is stopped there. The outcome is either a distance that is not a number or, worse, a plausible figure for a spot that does not exist, and the user has no way to tell the second one from a correct distance.

Take a place with latitude 95 and longitude -46.6. Today the getters return 95 and -46.6, both differ from 0, and the list computes a distance. With the new getters the pair is recognised as impossible, both return 0, and the adapter skips the distance. Take NaN and -46.6 next: today NaN goes into the calculation and probably comes out as NaN; afterwards both getters return 0 here too. A normal pair such as -23.5 and -46.6 reads as -23.5 and -46.6 before and after.

I want the decision made on the pair rather than on each number alone. A latitude is of no use when its longitude is nonsense, and returning -23.5 next to a 0 describes a different point, one on the prime meridian. The adapter would happen to cope, since a single 0 is enough for it, but any other reader of the two getters could take the half-good pair at face value. Returning 0 for both leaves only one meaning.

The next question is whether to check when values are stored or when they are read. Checking the pair on storing goes wrong because the setters work one at a time. Suppose a place starts with NaN and NaN, and a caller sets latitude to -23.5 and then longitude to -46.6. At the first call the longitude is still bad, so a check there would throw away the good latitude, and the second call would leave the place with half a position.

Checking on reading avoids that. The fields keep exactly what they were given, and each getter looks at both of them as they are at that moment. In the example above the getters return 0 and 0 after the first call, and -23.5 and -46.6 after the second. Swapping the two calls ends in the same state. It also means the values given to the constructor are covered by the same check without a second copy of the rule, however the object gets filled.

I consider throwing an exception from the setters or the constructor, and reject it. One bad coordinate would then cost the user the whole recommendation, and possibly the whole page of results, although the name, description and picture are fine. The screen already has a sensible way to present a place without a position. Changing the adapter's condition instead would help that one screen, but every other reader of the coordinates would have to repeat the check.

The range test is written as two comparisons that must both hold: at least minus the limit and at most the limit. NaN fails any ordered comparison, so it is turned away without a separate test, and both infinities fail one side. Phrasing it the other way round, as below the minimum or above the maximum, would let NaN through, because both of those comparisons are false for it. That is easy to break later, so the helper's comment says so.

The limits themselves are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the antimeridian, so all of them are real places and pass unchanged. Longitude 180.5 does not pass. Some systems count longitude from 0 to 360, and one could wrap such values into range, but nothing here suggests that the data uses that convention, and wrapping would hide bad input behind a believable location. I treat them as impossible, and the comments state the range.

Two things this does not solve. A true position with latitude exactly 0, on the equator, still gets no distance, because 0 keeps its meaning of unknown; that agreement is shared with the adapter and cannot be changed from this side alone. And a latitude and longitude passed in the wrong order are often both within range, so -46.6 and -23.5 still read as a valid position. The constructor comment already warns about swapped arguments, and that warning stays true.

The signatures stay as they are, so the adapter compiles untouched and gets the same numbers for every pair within range. What a caller can notice is that a getter no longer always echoes its setter: after setLatitude(-23.5) on a place whose longitude is NaN, getLatitude() returns 0 until the longitude is mended. That is intended, but surprising enough to belong in the comments on the getters and setters, as well as in the class description and above the constructor.

A test should pin down the pair rule first: a bad latitude with a good longitude, and the reverse, each giving 0 from both getters. It should try NaN, both infinities, and values just past each limit, such as 90.1 and -180.1. The limits themselves must come back unchanged. Then it should start from an impossible pair, repair it through the setters in both orders, and expect the exact values back. Finally, setting one coordinate of a good pair to NaN should turn both readings to 0.

@@ -3,11 +3,28 @@
  * image URLs, a boolean flag named distance, and the place's coordinates. All twelve values come
  * in through the constructor; afterwards only the avatar URL, the flag and the coordinates can
  * change. The list adapter reads the texts and coordinates and replaces the avatar URL with its
- * own sized one on each bind.
+ * own sized one on each bind. Coordinates that cannot be a point on Earth are kept as given but
+ * read as 0 and 0, which the adapter takes for a place without a known position.
  */
 package br.com.lanbevio.mypush.v2.place.dto;
 
 public class RecommendedPlacesResultDto {
+
+    /**
+     * What both coordinates read as when the place has no usable position. The list adapter
+     * relies on this being 0.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private long id;
     private long ranking;
@@ -26,6 +43,10 @@
     /**
      * Arguments are positional and several share a type (four longs, five strings, two doubles),
      * so swapping two of the same type still compiles and silently mixes up fields.
+     *
+     * Impossible coordinates are accepted, so that the rest of the place can still be shown; the
+     * place then reads as having no position. A swapped latitude and longitude are not noticed
+     * as long as both are within range.
      */
     public RecommendedPlacesResultDto(long id,
                                       long ranking,
@@ -106,21 +127,56 @@
     }
 
     /**
+     * Returns the latitude in degrees, or 0 when either coordinate of this place is impossible:
+     * not a number, infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude.
+     *
      * A latitude or longitude of exactly 0 makes the list adapter show no distance for this place.
      */
     public double getLatitude() {
+        if (!hasUsablePosition()) {
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Stores the value as given. It is judged together with the longitude when read, so the two
+     * setters can be called in either order.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when either coordinate of this place is impossible,
+     * by the same rule as getLatitude.
+     */
     public double getLongitude() {
+        if (!hasUsablePosition()) {
+            return NO_COORDINATE;
+        }
         return longitude;
     }
 
+    /**
+     * Stores the value as given; see setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Looks at both coordinates, because one of them alone does not describe a position.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so it is refused here like any value out of range.
+     * Asking whether the value lies outside the limits instead would let NaN pass.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
